The odds expansion accepts both a bet code and a group type, but the bet code is silently ignored: every odd is stamped with the group type instead. Anyone calling it with two different values gets odds carrying the wrong bet code. Rework the expansion so that the bet code it is given ends up on the odds and the group type only governs how descriptions are written. Callers passing null as the bet code should keep getting the group type there. Odd values, result codes, descriptions, list order and the skipping of unparsable entries must stay as they are.

The public method createOddsList takes a map, an Integer betCode and an int vgrouptype. Inside the loop the only call that sets the bet code is odd.setBetCode(vgrouptype), and betCode is never read at all. The group type therefore does two jobs: it becomes the bet code of each odd, and it also decides whether the dashes in the description turn into slashes. The signature promises two independent inputs and the body honours one.

The mistake is easy to miss because the file's opening comment says that both lists take the group's bet code as the bet code of every odd. When the same number fills both parameters, stamping the wrong one gives the right answer. VirtualEventDetailDeserializer registers this class as the adapter for VirtualBetGroup, so that path probably never shows a difference. The trouble starts with a direct caller whose two values differ, which a public method with this signature invites.

Take the key "3-7" with value 450, betCode 12 and vgrouptype 5. Under the present lines the odd has bet code 5, codes [3, 7], odd value 450 and description "3/7". The 12 has vanished without an error or a log entry. Under the new lines the same call gives bet code 12, with codes, value and description as before. With betCode 5 and vgrouptype 5, the result is identical before and after.

The smallest repair would be to swap the argument in that one setter call. I prefer to go further, because the shape of the loop is what hides the fault. One body walks a raw Iterator with a cast, looks each value up again by key, parses the codes, stamps the fields and rewrites the description. With vgrouptype in scope for all of it, nothing tells a reader which step should depend on it. Splitting the work makes that dependency visible in the parameter lists.

So I keep createOddsList responsible for the loop and the error handling, and move the construction of one odd into a private createOdd. That in turn uses parseResultCodes, which sees only the key, and createDescription, which sees the key and the group type. After this, the group type reaches the description and nothing else, apart from the null case below. I could instead drop the betCode parameter, since it is unused today, but that breaks the public signature and cements the confusion rather than resolving it.

The null case needs a decision. Because betCode is an Integer that is never read, a caller can pass null today and still get complete odds stamped with the group type. Unboxing it blindly would throw. Forwarding null to the setter might throw inside the loop as well, depending on its parameter type, and every entry would then be logged and skipped. I resolve the value once before the loop: betCode when it is present, vgrouptype otherwise. The key "3-7" with a null betCode and vgrouptype 6 keeps bet code 6 and description "3/7".

Using a plain int for the resolved value also means the setter receives the same kind of argument that it receives now. For the same reason parseResultCodes returns a LinkedList<Integer>, which is the type handed to setResultCodeList today, so I need no assumption about what that setter accepts. The four setters also run in their present order: bet code, odd value, description, result codes.

Failure handling has to stay per entry. A key such as "3-x" makes Integer.parseInt throw, the catch logs it, and the loop moves on without adding anything. That remains true because createOdd runs entirely inside the try, and list.add happens only after it returns, so a half-filled odd can never land in the list. A null key also still fails inside the try, whether in the dash replacement or in the split.

Iterating over the map's entries replaces the raw Iterator and the second lookup, so the Iterator import goes away. Entries come out in the same order as the keys, so the list order does not move. One small difference is that advancing the iteration is no longer inside the try. Today, if the map is modified during the loop, the failure from next() is swallowed and the loop tries again; with a for-each it reaches the caller. I consider that acceptable, since no sane caller depends on it.

The comments need to follow. The Javadoc example gives a group type but no bet code, so it says nothing about the parameter that was being dropped. It should state where the bet code comes from, including the null fallback, and show the two values being different. The opening comment should add that a group's bet code also serves as the group type that shapes the description, so the shared value reads as deliberate.

A test should pin the separation first: "3-7" to 450 with 12 and 5 yields bet code 12 and "3/7", while 12 and 4 yields bet code 12 and "3-7". It should also cover a null betCode falling back to the group type and a null map still returning null. Finally, a map holding "3-x" between two valid keys should give two odds in their original order. A check with equal codes alone is not enough, because it passes under the present lines too.

@@ -3,7 +3,7 @@
  * worst odd maps into lists of RaceVirtualOdd. The inner Gson built in the constructor sends
  * nested VirtualOdd fields through RaceVirtualOddDeserializer. Map keys are dash-separated result
  * codes and map values are odd values. Both lists take the group's bet code as the bet code of
- * every odd.
+ * every odd, and as the group type that decides how its description is written.
  */
 package com.library.virtual.util.deserializer;
 
@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,46 +55,51 @@
 
     /**
      * Returns null rather than an empty list for a null map. Each key is split on "-" and every
-     * part is parsed into the result code list. For example, key "3-7" with value 450 and
-     * vgrouptype 5 gives codes [3, 7], odd value 450 and description "3/7"; with any type other
-     * than 5 or 6 the description stays "3-7".
+     * part is parsed into the result code list. betCode becomes the bet code of every odd, or
+     * vgrouptype does when betCode is null; otherwise vgrouptype only shapes the description.
+     * For example, key "3-7" with value 450, betCode 12 and vgrouptype 5 gives bet code 12,
+     * codes [3, 7], odd value 450 and description "3/7"; with any type other than 5 or 6 the
+     * description stays "3-7".
      */
     public List<RaceVirtualOdd> createOddsList(Map<String, Integer> map, Integer betCode, int vgrouptype) {
 
         if (map == null) {
             return null;
         }
-        Iterator i = map.keySet().iterator();
+        int oddBetCode = betCode != null ? betCode : vgrouptype;
         List<RaceVirtualOdd> list = new ArrayList<RaceVirtualOdd>();
-        while (i.hasNext()) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
             try {
-                RaceVirtualOdd odd = new RaceVirtualOdd();
-
-                String key = (String) i.next();
-                Integer value = map.get(key);
-                String[] keyBits = key.split("-");
-                LinkedList<Integer> resultCodeList = new LinkedList<Integer>();
-                for (int j = 0; j < keyBits.length; j++) {
-                    resultCodeList.addLast(Integer.parseInt(keyBits[j]));
-                }
-                odd.setBetCode(vgrouptype);
-                odd.setOddValue(value);
-
-
-                String description = key;
-
-                if (vgrouptype == 5 || vgrouptype == 6) {
-                    description = description.replace("-", "/");
-                }
-                odd.setOddDescription(description);
-                odd.setResultCodeList(resultCodeList);
-
-                list.add(odd);
-
+                list.add(createOdd(entry.getKey(), entry.getValue(), oddBetCode, vgrouptype));
             } catch (Exception ex) {
                 Log.e("", "", ex);
             }
         }
         return list;
     }
+
+    private RaceVirtualOdd createOdd(String key, Integer value, int betCode, int vgrouptype) {
+        RaceVirtualOdd odd = new RaceVirtualOdd();
+        odd.setBetCode(betCode);
+        odd.setOddValue(value);
+        odd.setOddDescription(createDescription(key, vgrouptype));
+        odd.setResultCodeList(parseResultCodes(key));
+        return odd;
+    }
+
+    // Throws NumberFormatException for a part that is not a number; createOddsList then skips the odd.
+    private LinkedList<Integer> parseResultCodes(String key) {
+        LinkedList<Integer> resultCodeList = new LinkedList<Integer>();
+        for (String keyBit : key.split("-")) {
+            resultCodeList.addLast(Integer.parseInt(keyBit));
+        }
+        return resultCodeList;
+    }
+
+    private String createDescription(String key, int vgrouptype) {
+        if (vgrouptype == 5 || vgrouptype == 6) {
+            return key.replace("-", "/");
+        }
+        return key;
+    }
 }
